The bubble loop in `BubbleAnimator` can only be stopped by hiding the container, so a screen that wants it to stand still for a moment has to make it vanish. Add `pause` and `resume`: pausing holds the container where it stands, even mid-glide, and resuming goes on with the first point not yet reported.

Stopping must also be reliable. Today `hide` misses a start that is still waiting, a glide, and a call from inside `onMove`. Calling `start4` again should replace the running loop, not add a second one, and after `hide` it should continue from the unreported point.

The loop has three kinds of pending work, and only one of them is under the control of `hide`. The report of each point is a message on `handler`, which `hide` removes. The delayed start in `start4` and the delayed glide in `moveToNext` are both posted with `container.postDelayed`, so they are not in that handler's reach. A glide that has already started is a view property animation, and nothing cancels it either.

That gap is visible without any new feature. If a caller runs `start4` and then `hide` 200 ms later, `hide` removes nothing useful and sets the container to `View.GONE`. About 300 ms later the delayed block sets it back to `View.VISIBLE` and calls `moveToNext(0)`, so the loop runs although it was told to end. With the new lines, `hide` removes `showRunnable` from the container and the container stays gone.

Pausing needs the same control, because a pause that leaves a glide running is not a pause. So I put the cancelling in one function, `cancelPending`, which clears the handler, removes the waiting start and the waiting glide, and cancels the running animation. `hide`, `pause` and `start4` all use it. `hide` then differs from `pause` only in the state it leaves behind and in the visibility it sets.

I consider sending the start and the glide through `handler` as further message kinds, since one removal would then cover both. I decide against it because `View.postDelayed` holds work back while a view is not attached to a window, and the plain handler does not. A caller that starts the animator before its container is attached would get different timing. Keeping the posts on the container and remembering the `Runnable` objects avoids that. The start can be a single fixed `Runnable`, while each glide needs its own because it captures its target, so the latest one is kept in `pendingGlide`.

The next question is what `index` means. At present `moveToNext` advances it as soon as a step begins, so while a point is waiting to be reported, `index` already names the one after it. Resuming from there would skip a report. I move the increment to the place where the message is handled, just before `onMove`, so that `index` always names the first point not yet reported. `moveToNext` then only reads it, and takes the glide target from `index + 1`.

This also changes what happens when `start4` follows `hide`. Suppose the container is hidden while the step at index 1 waits. Under the present lines `index` is already 2, so the next start begins with the point at index 2, and the point at index 1 is never reported. Under the new lines `index` is still 1 and that step begins again. This matters more now that `hide` can stop a glide halfway: the interrupted step is then a jump to the glide's target, so starting with it puts the container back on a proper point.

Resuming needs one special case. A glide is posted with the same delay as the report of its own step, so it actually runs during the following step, which is a jump to the very point the glide is heading for. Take a screen 1080 pixels wide and the glide from 0.3 to 0.7, that is, from 324 to 756. If `pause` comes 250 ms into the 500 ms glide, the container stands near 540 and `index` is 2. `resume` first calls `glideTo` for the point at index 2, which moves the container from 540 to 756 over 500 ms, and the report of that point follows after the same 500 ms. Without that call the container would snap to 756.

If the pause falls in a step whose glide has not begun, the container is already at its current point. `resume` then only calls `moveToNext(duration)`, which waits the full 500 ms again before gliding. I accept that small extra wait, because tracking the remaining time would add bookkeeping for a difference that nobody is likely to notice.

A pause can also arrive in the 500 ms before the container is first shown. There is no step to resume at that moment, so the animator has to know whether the loop has begun. A small private enum, `Phase`, records idle, starting and looping, and `paused` is a separate flag beside it. In the starting phase `resume` posts the delayed start again. In the idle phase `pause` does nothing, so a later `resume` does nothing as well.

Calls from inside `onMove` need care, because the present handler calls `moveToNext(duration)` unconditionally after the listener returns. A listener that hides the container therefore clears the messages, and the loop immediately schedules a new one. After the callback I check that the phase is looping and that the loop is not paused. I also check that no message 4096 is queued, because a listener that pauses and resumes within one call has already scheduled the next step, and a second one would double the loop.

`start4` has the same doubling problem when it is called twice, since each call posts its own start and each start feeds its own chain of messages. It now calls `cancelPending` before it stores the new container, so that the old container's callbacks and animation are the ones removed. It also clears `paused`, so a start always runs. The index comment and the file header have to change too, because one describes the old meaning of `index` and the other should mention pausing.

Tests should use a controllable main looper and record the `onMove` calls. They should pin down that `hide` within the first 500 ms leaves the container gone, that `pause` stops both reports and movement, and that the points reported across a pause and a resume form the same sequence as an uninterrupted run. They should also cover `hide`, `pause`, and `pause` followed by `resume` from inside `onMove`, and a second `start4` that yields only one report per step.

@@ -3,7 +3,8 @@
  * of screen width and height, alternating an instant jump with an animated glide. A main-looper
  * Handler drives the loop: each step posts a message carrying the current point. Handling that
  * message reports the point to the MoveListener and starts the next step after duration. start4
- * supplies the container and listener and must be called first; hide ends the loop.
+ * supplies the container and listener and must be called first; hide ends the loop. pause holds the
+ * container where it stands, and resume goes on with the first point not yet reported.
  */
 package unnamed
 
@@ -19,10 +20,18 @@
     private var container: ViewGroup? = null
     private var duration = 500L
     /**
-     * Grows by one each step; points are taken modulo the list size, so after point 5 it wraps to
-     * 0.
+     * The first point not yet reported. Grows by one with each report; points are taken modulo the
+     * list size, so after point 5 it wraps to 0.
      */
     private var index = 0
+    private var phase = Phase.IDLE
+    private var paused = false
+    private var pendingGlide: Runnable? = null
+    private val showRunnable = Runnable {
+        container?.visibility = View.VISIBLE
+        phase = Phase.LOOPING
+        moveToNext(0)
+    }
     private var listener: MoveListener? = null
     private val handler: Handler
 
@@ -40,8 +49,12 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val move = msg.obj as MoveParams
+                index += 1
                 listener?.onMove(move)
-                moveToNext(duration)
+                // onMove may have paused, hidden or already resumed the loop
+                if (phase == Phase.LOOPING && !paused && !hasMessages(4096)) {
+                    moveToNext(duration)
+                }
             }
         }
     }
@@ -58,42 +71,76 @@
         // Example: at index 0 the container jumps to 0.3 by 0.33 of the screen (x 324 on a
         // 1080-wide screen); at index 1 it glides to 0.7 by 0.5 after 500 ms.
         val current = moves[index % moves.size]
-        val nextIndex = index + 1
-        index = nextIndex
-        val next = moves[nextIndex % moves.size]
+        val next = moves[(index + 1) % moves.size]
         container?.let { container ->
             if (current.isTouch) {
                 container.x = computeTargetX(current)
                 container.y = computeTargetY(current)
             } else {
-                container.postDelayed({
-                    container.animate()
-                        .translationX(computeTargetX(next))
-                        .translationY(computeTargetY(next))
-                        .setDuration(duration)
-                        .start()
-                }, delay)
+                val glide = Runnable { glideTo(next) }
+                pendingGlide = glide
+                container.postDelayed(glide, delay)
             }
         }
         // The handler reports the current move to the listener and then schedules the next one
         handler.sendMessageDelayed(handler.obtainMessage(4096, current), delay)
     }
 
+    private fun glideTo(move: MoveParams) {
+        val container = container ?: return
+        container.animate()
+            .translationX(computeTargetX(move))
+            .translationY(computeTargetY(move))
+            .setDuration(duration)
+            .start()
+    }
+
+    /** Drops the waiting start, glide and report, and stops a running glide where it is. */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        val container = container ?: return
+        container.removeCallbacks(showRunnable)
+        pendingGlide?.let { container.removeCallbacks(it) }
+        container.animate().cancel()
+    }
+
     fun hide() {
-        // Removing every handler message ends the loop, since each step is only started from a
-        // handled message.
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
+        phase = Phase.IDLE
+        paused = false
         container?.visibility = View.GONE
     }
 
     fun start4(container: ViewGroup, listener: MoveListener) {
+        // Must come first, while the field still holds the container of an earlier start
+        cancelPending()
         this.container = container
         this.listener = listener
-        container.postDelayed({
-            container.visibility = View.VISIBLE
-            moveToNext(0)
-        }, 500)
+        phase = Phase.STARTING
+        paused = false
+        container.postDelayed(showRunnable, 500)
     }
+
+    fun pause() {
+        if (phase == Phase.IDLE || paused) return
+        paused = true
+        cancelPending()
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (phase == Phase.STARTING) {
+            container?.postDelayed(showRunnable, 500)
+            return
+        }
+        val current = moves[index % moves.size]
+        // The glide to a touch point may have been stopped halfway, so finish it
+        if (current.isTouch) glideTo(current)
+        moveToNext(duration)
+    }
+
+    private enum class Phase { IDLE, STARTING, LOOPING }
 
     data class MoveParams(
         val isTouch: Boolean,
